The three-column filter picker can only reach a selection through user taps, and it keeps its own selection state private. When a screen shows a remembered filter by passing checked positions to the list setters, the picker checks those rows but still believes row 0 is chosen. A later middle tap then reports the wrong left item, and a tap on the already chosen left row resets the middle column. Screens need three things: a way to open the picker on a known left, middle and right path, a way to read back the current choice, and setters whose checked positions really count as the chosen rows.

Today the picker's memory lives in four private ints. mLeftLastCheckedPosition is the committed left row, mLeftLastPosition is the left row most recently tapped, mMiddleLastChecked is the middle row and mRightLastChecked is the right row. Only onItemClick writes them, apart from clearSelect, which forces them all to 0. The three setXList methods take a "last checked" position and pass it to setItemChecked on the ListView. They never store it, so the visible check and the remembered position can drift apart.

A small example shows the harm. A caller runs setLeftList(list, 2) and then setMiddleList(m, 1). Left row 2 and middle row 1 are checked on screen, but both fields are still 0. If the user taps middle row 3, the middle branch copies mLeftLastPosition, which is 0, into mLeftLastCheckedPosition. It then calls onMiddleItemClick with left item 0, even though row 2 is highlighted. If the user instead taps left row 2 again, the left branch sees mLeftLastCheckedPosition (0) != position (2). It treats this as a switch to another row and resets the middle column to row 0, which loses the visible middle row 1. With the stored positions, the middle tap reports left item 2. The re-tap takes the else branch, re-checks middle row 1 and, in three-tier mode, refetches the right list.

The first part of the fix is to make each setter's non -1 position count as the chosen row. setLeftList records the position in both mLeftLastCheckedPosition and mLeftLastPosition. Storing only the committed field is not enough, because the next middle or right tap copies mLeftLastPosition over it. setMiddleList records mMiddleLastChecked. setRightList records mRightLastChecked, but only when the list it receives is non-empty, and records 0 otherwise. That matches the middle tap, which sets mRightLastChecked to 0 when rightds is empty, so an empty right list never leaves a stale index behind. A -1 keeps its current meaning: the check state and the remembered row stay as they are.

The known caller passes 0 to all three setters. Every field already starts at 0, so that screen behaves exactly as before.

The second part is a way to drive the whole path from code. Asking callers to chain the three setters is fragile. They would have to work out the middle and right lists themselves, and the tier decision would sit in the caller instead of in the listener that already makes it. I add a select(left, middle, right) method that follows the same route as a tap. It checks the left row, asks mOnLeftItemClickListener for the middle list and the tier size, and shows or hides lv_right the same way the left branch does. It checks the requested middle row. In three-tier mode it asks mOnMiddleItemClickListener for the right list using the chosen middle bean and checks the requested right row.

I considered calling onItemClick with synthetic arguments instead. That would run FilterUtil.isFastDoubleClick, which could silently drop the second and third steps of the same call. It would also fire onMiddleItemClick and onRightItemClick, and a caller restoring a filter it already knows does not want that. So select fires none of the click callbacks. It only asks the providers for data.

The edge cases follow the tap rules where they exist. select does nothing until all three adapters are set, matching the guard in onItemClick. It also does nothing when the left position falls outside the left adapter's list, because there is no sensible row to fall back to there. With no left listener, a left tap only records the position, so select checks and commits the left row and stops.

An empty middle list is handled like a left tap that gets one. The left row becomes uncommitted with -1, middle row 0 is checked as the tap does, and both the middle and right fields go back to 0. For the middle and right positions, an out-of-range or negative value falls back to row 0. That is the default used by clearSelect and by a tap on a different left row, and it means a stale saved path still lands on something valid.

In three-tier mode with no middle listener, the right list cannot be fetched. The right field stays 0 and the right adapter keeps whatever it held. The tap path would throw in that situation, and I prefer not to. When the tier is not 3, lv_right is hidden and the right adapter is left alone, as a left tap also leaves it.

One detail in the right list call matters. The tap path's re-tap branch passes the left position as the second argument to provideRightList, and the interface comment already warns about that. select passes the middle position, as a real middle tap does. The interface comment has to name this third caller so the mixed meaning stays documented.

The third part is reading the state back. I add getters for the committed left, middle and right positions. The left one can be -1, which the doc notes. I also add item getters that return the bean at each committed position, or null when there is no adapter or the position is outside its list. A screen can then build its query from the picker itself instead of from its own copy of the tap callbacks. A small private range helper handles null lists and bounds for the item getters and for select, so the three checks stay identical.

Comments need updating too. The class header states the rule that adapters come first, so it has to mention select and the new setter behaviour. The field docs for mMiddleLastChecked and mRightLastChecked say the value comes from "the last middle tap" and "the last right tap". That stops being true once the setters and select write them. The setLeftList comment also has to say the row is recorded, not just checked.

I leave clearSelect unchanged. It still resets everything to 0, checks left row 0 and checks middle and right row 0 where those lists are non-empty, and its behaviour is consistent with the new setters.

A test should pin down several things. After setLeftList(list, 2) and setMiddleList(m, 1), a middle tap must report left item 2, and getCheckedLeftPosition must return 2. select(1, 5, 0) with a three-item middle list must check middle row 0 and report middle position 0. select with a left position past the end must change nothing. In three-tier mode, select must call provideRightList with the middle position and must not call onMiddleItemClick or onRightItemClick. setRightList with an empty list and a position of 3 must leave getCheckedRightPosition at 0.

@@ -5,7 +5,10 @@
  * OnMiddleItemClickListener for the right list and reports the committed left and middle items. A
  * right tap reports the right item. All three adapters must be set through the chained
  * leftAdapter, middleAdapter and rightAdapter calls before the setXList methods or clearSelect are
- * used; until then onItemClick ignores every tap.
+ * used; until then onItemClick ignores every tap and select does nothing. The checked positions
+ * passed to the setXList methods are remembered as the chosen rows, select drives a whole left,
+ * middle and right path from code without firing the click callbacks, and the getChecked*
+ * methods read the current choice back.
  */
 package com.dranoren.yunticketing.ui.hotel.view;
 
@@ -35,8 +38,9 @@
     //记录上次被选中的位置
     private int mLeftLastCheckedPosition;
     /**
-     * Middle row chosen by the last middle tap; it is compared with the tapped row before being
-     * overwritten, so re-tapping the same row restores the right column's check.
+     * Middle row chosen by the last middle tap, setMiddleList or select; it is compared with the
+     * tapped row before being overwritten, so re-tapping the same row restores the right column's
+     * check.
      */
     private int mMiddleLastChecked;
 
@@ -46,7 +50,8 @@
      */
     private int mLeftLastPosition;
     /**
-     * Right row chosen by the last right tap, restored when the same middle row is tapped again.
+     * Right row chosen by the last right tap, setRightList or select, restored when the same
+     * middle row is tapped again.
      */
     private int mRightLastChecked;
 
@@ -165,11 +170,14 @@
      * @param list
      */
     public void setLeftList(List<LEFTD> list, int leftLastCheckedPosition) {
-        // A position of -1 leaves the check state as it is; any other value checks that row after
-        // the data is replaced.
+        // A position of -1 leaves the check state and the remembered left row as they are; any
+        // other value checks that row after the data is replaced and records it as the committed
+        // left row, so a later tap on it is treated as a re-tap.
         mLeftAdapter.setList(list);
         if (leftLastCheckedPosition != -1) {
             lv_left.setItemChecked(leftLastCheckedPosition, true);
+            mLeftLastCheckedPosition = leftLastCheckedPosition;
+            mLeftLastPosition = leftLastCheckedPosition;
         }
     }
 
@@ -182,6 +190,7 @@
         mMiddleAdapter.setList(list);
         if (middleLastChecked != -1) {
             lv_middle.setItemChecked(middleLastChecked, true);
+            mMiddleLastChecked = middleLastChecked;
         }
     }
 
@@ -202,6 +211,8 @@
 
         if (rightLastChecked != -1) {
             lv_right.setItemChecked(rightLastChecked, true);
+            // Like a middle tap with no right items, an empty list remembers row 0.
+            mRightLastChecked = list.size() > 0 ? rightLastChecked : 0;
         }
     }
 
@@ -263,6 +274,133 @@
      */
     public ListView getRightListView() {
         return lv_right;
+    }
+
+    /**
+     * 获取已确认的左侧位置
+     *
+     * @return the committed left row, or -1 when the last left tap produced an empty middle list
+     */
+    public int getCheckedLeftPosition() {
+        return mLeftLastCheckedPosition;
+    }
+
+    /**
+     * 获取已确认的中间位置
+     *
+     * @return
+     */
+    public int getCheckedMiddlePosition() {
+        return mMiddleLastChecked;
+    }
+
+    /**
+     * 获取已确认的右侧位置
+     *
+     * @return
+     */
+    public int getCheckedRightPosition() {
+        return mRightLastChecked;
+    }
+
+    /**
+     * 获取已确认的左侧数据，没有时返回null
+     *
+     * @return
+     */
+    public LEFTD getCheckedLeftItem() {
+        if (mLeftAdapter == null || !isInRange(mLeftLastCheckedPosition, mLeftAdapter.getList())) {
+            return null;
+        }
+        return mLeftAdapter.getItem(mLeftLastCheckedPosition);
+    }
+
+    /**
+     * 获取已确认的中间数据，没有时返回null
+     *
+     * @return
+     */
+    public MIDDLE getCheckedMiddleItem() {
+        if (mMiddleAdapter == null || !isInRange(mMiddleLastChecked, mMiddleAdapter.getList())) {
+            return null;
+        }
+        return mMiddleAdapter.getItem(mMiddleLastChecked);
+    }
+
+    /**
+     * 获取已确认的右侧数据，没有时返回null
+     *
+     * @return
+     */
+    public RIGHTD getCheckedRightItem() {
+        if (mRightAdapter == null || !isInRange(mRightLastChecked, mRightAdapter.getList())) {
+            return null;
+        }
+        return mRightAdapter.getItem(mRightLastChecked);
+    }
+
+    /**
+     * 通过代码选中一条完整路径
+     * <p>
+     * Checks the left row, loads the middle list and tier size from the left listener, checks the
+     * middle row and, in three-tier mode, loads the right list from the middle listener and checks
+     * the right row. No click callback is fired. An out-of-range left position changes nothing;
+     * out-of-range middle or right positions fall back to row 0.
+     *
+     * @param leftPosition
+     * @param middlePosition
+     * @param rightPosition
+     */
+    public void select(int leftPosition, int middlePosition, int rightPosition) {
+        if (mLeftAdapter == null || mMiddleAdapter == null || mRightAdapter == null) {
+            return;
+        }
+        if (!isInRange(leftPosition, mLeftAdapter.getList())) {
+            return;
+        }
+
+        mLeftLastPosition = leftPosition;
+        mLeftLastCheckedPosition = leftPosition;
+        lv_left.setItemChecked(leftPosition, true);
+
+        if (mOnLeftItemClickListener == null) {
+            return;
+        }
+
+        LEFTD leftBean = mLeftAdapter.getItem(leftPosition);
+        List<MIDDLE> middleList = mOnLeftItemClickListener.provideMiddleList(leftBean, leftPosition);
+        mMiddleAdapter.setList(middleList);
+
+        int tierSize = mOnLeftItemClickListener.getTierSize(leftBean, mRightAdapter);
+        lv_right.setVisibility(tierSize == 3 ? VISIBLE : GONE);
+
+        // Same as a left tap: an empty middle list leaves the left row uncommitted.
+        if (FilterUtil.isEmpty(middleList)) {
+            mLeftLastCheckedPosition = -1;
+            mMiddleLastChecked = 0;
+            mRightLastChecked = 0;
+            lv_middle.setItemChecked(0, true);
+            return;
+        }
+
+        mMiddleLastChecked = isInRange(middlePosition, middleList) ? middlePosition : 0;
+        lv_middle.setItemChecked(mMiddleLastChecked, true);
+
+        mRightLastChecked = 0;
+        if (tierSize == 3 && mOnMiddleItemClickListener != null) {
+            List<RIGHTD> rightds = mOnMiddleItemClickListener.provideRightList(middleList.get(mMiddleLastChecked), mMiddleLastChecked);
+            mRightAdapter.setList(rightds);
+            if (isInRange(rightPosition, rightds)) {
+                mRightLastChecked = rightPosition;
+            }
+            if (!FilterUtil.isEmpty(rightds)) {
+                lv_right.setItemChecked(mRightLastChecked, true);
+            }
+        }
+    }
+
+    private boolean isInRange(int position, List<?> list) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
@@ -401,8 +539,8 @@
     }
 
     /**
-     * provideRightList receives the middle position on a middle tap but the left position when a
-     * left row is re-tapped in three-tier mode.
+     * provideRightList receives the middle position on a middle tap and from select, but the left
+     * position when a left row is re-tapped in three-tier mode.
      */
     public interface OnMiddleItemClickListener<LEFTD, MIDDLE, RIGHTD> {
         List<RIGHTD> provideRightList(MIDDLE middleBean, int positionInLeft);
